Make the services search survive a reload of the list. Today the typed text only filters when it changes. When the view model delivers a new list, for example after switching between the internet and fixed tabs, every service is shown although the search box still holds text. If the previous search found nothing, the new list even stays hidden behind the error message. The search text should keep applying to every list that arrives, with the message and the list shown to match. With an empty search box, a delivered list should always be visible and the message hidden. Typing should behave as it does now.

The filtering lives entirely inside `onQueryTextChange`. That callback reads `viewModel.services.value`, filters it by title, sets the visibility of `tvErrorMsg` and `rvHistory`, and passes the result to `initOtherServicesAdapter`. The services observer, in contrast, is bound directly to `initOtherServicesAdapter`, so an emitted list goes to the adapter unfiltered and neither visibility is touched. There are two paths into the same list, and only one of them knows about the search.

This matters because reloading is a normal action on this screen. The segment callback calls `viewModel.initServices()` after setting the type, and the results come back through the services observer. Nothing there clears the search box or changes its text, so `onQueryTextChange` has no reason to run again. The user then sees a query in the box next to a list that ignores it.

Take a list with the titles "Speed Upgrade" and "Add Zeros", and the query "speed". Typing leaves only "Speed Upgrade". If the same two items are emitted again after a tab switch, the present observer submits both of them, with "speed" still in the box. With the new lines the observer filters first, so the adapter again receives only "Speed Upgrade".

The second case is worse. Suppose the current list holds only "Speed Upgrade" and the query is "zeros". Nothing matches, so typing shows `tvErrorMsg` and hides `rvHistory`. If the next list holds "Speed Upgrade" and "Add Zeros", the present observer fills the adapter, but `rvHistory` is still hidden and the message still shows. The new observer path submits "Add Zeros", shows the list and hides the message.

One simple answer would be to clear the search box in the segment callback. I reject it, because it throws away what the user typed, and someone comparing the two line types probably wants the same search on both. It would also cover only tab switches. Any other emission of `services`, such as the one that adding the direct debit entry probably causes, would still bypass the filter. Handling it in the observer covers every source.

I also don't want a separate field that remembers the query. The `SearchView` already owns that text, and a copy in the fragment could outlive the view and disagree with a rebuilt box. `onServicesChanged` therefore reads `binding.search.query` at the moment a list arrives. The typing callback keeps using its `newText` argument, with null treated as empty as before, so its input does not change.

The matching rule moves into `filterByTitle`, so that both paths share one definition. It is still a case-insensitive `contains` on the title, and an empty query still matches everything. The two visibility calls and the adapter call move into `showFilteredServices`, which takes the decision about the message as a parameter. `initOtherServicesAdapter` keeps its signature and stays the only way a list reaches the adapter.

The message decision is a parameter because the two paths should not agree in every case. While typing, the message appears whenever the filtered result is null or empty, which includes services that have not loaded yet, and I keep that exactly. For an emission, an empty list with an empty search box is not a failed search, and the present observer does not raise the message for it. `onServicesChanged` therefore asks for the message only when the query is not empty and nothing matches. With an empty query it always makes `rvHistory` visible, which also recovers from a message shown because the user cleared the box before any services had loaded.

Null needs care too. The observer's current target accepts a nullable list and reattaches the adapter only for a non-null one, so a null emission leaves the screen alone. `onServicesChanged` returns early on null to keep that, instead of treating null as an empty result and hiding the list. In the typing path, a null `services.value` still gives a null filtered list, so the message shows and the adapter keeps its contents.

A test should set the query to "speed", emit a list with two titles, and check that only the matching item is submitted. It should then emit a list with no match and expect the message without the list, followed by a matching list and the reverse visibility. Two more cases belong with these: an empty list with an empty query, which must not show the message, and a null emission, which must change nothing. The existing typing behaviour, including clearing the query to get the full list back, is worth pinning alongside, since its code moves into the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows the corporate services list for one selected account and routes each tapped service to its
  * own screen. A two-segment tab sets the view model's line type and reloads its services, which
- * arrive through observed LiveData into a list adapter that a search box can filter by title. A
+ * arrive through observed LiveData into a list adapter that a search box can filter by title; the
+ * search stays applied when the services are reloaded. A
  * tap is matched by its title against string resources, then a nested destination opens in
  * CorporateActivity with the account number, account name, all accounts and the current tab
  * position. Loading and direct debit eligibility are observed too, and a toZeros argument opens
@@ -240,8 +241,9 @@
     }
 
     private fun observeData() {
-        // Each emitted list replaces the adapter's contents.
-        viewModel.services.observe(viewLifecycleOwner,::initOtherServicesAdapter)
+        // Each emitted list replaces the adapter's contents, narrowed to the text that is in the
+        // search box at that moment.
+        viewModel.services.observe(viewLifecycleOwner, ::onServicesChanged)
 
 
 
@@ -252,21 +254,12 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null query acts as empty, and an empty query matches every title, so clearing
                 // the search restores the full list.
-                val q = newText.orEmpty()
-                val filtered = viewModel.services.value?.filter {
-                    // Matching is case-insensitive: "speed" matches a title "Speed Upgrade".
-                    it.title.lowercase().contains(q.lowercase())
+                val filtered = viewModel.services.value?.let { services ->
+                    filterByTitle(services, newText.orEmpty())
                 }
 
-                // True when services are not loaded yet or nothing matches; the error message then
-                // shows and the list hides.
-                val isEmpty = filtered.isNullOrEmpty()
-
-                BindingAdapters.visible(binding.tvErrorMsg, isEmpty)
-                BindingAdapters.visible(binding.rvHistory, !isEmpty)
-
-                // Submit filtered list to adapter
-                initOtherServicesAdapter(filtered)
+                // The error message shows when services are not loaded yet or nothing matches.
+                showFilteredServices(filtered, showError = filtered.isNullOrEmpty())
 
                 return true
             }
@@ -295,6 +288,38 @@
         if (isEligible == true) {
             viewModel.addDirectDebitService()
         }
+    }
+
+    // --- Search ---
+
+    /**
+     * Applies the current search text to a newly emitted list, so a tab switch or any other reload
+     * keeps the search in effect. A null list is ignored and leaves the screen as it is.
+     */
+    private fun onServicesChanged(services: List<OtherItem>?) {
+        if (services == null) return
+
+        // Read from the search box itself, so the filter always agrees with the text on screen.
+        val query = binding.search.query.toString()
+        val filtered = filterByTitle(services, query)
+
+        // An empty list without any search text is not a failed search, so no message is shown.
+        showFilteredServices(filtered, showError = query.isNotEmpty() && filtered.isEmpty())
+    }
+
+    private fun filterByTitle(services: List<OtherItem>, query: String): List<OtherItem> {
+        // Matching is case-insensitive: "speed" matches a title "Speed Upgrade".
+        val lowercaseQuery = query.lowercase()
+        return services.filter { it.title.lowercase().contains(lowercaseQuery) }
+    }
+
+    /**
+     * Shows either the error message or the list, never both, and submits the filtered list.
+     */
+    private fun showFilteredServices(filtered: List<OtherItem>?, showError: Boolean) {
+        BindingAdapters.visible(binding.tvErrorMsg, showError)
+        BindingAdapters.visible(binding.rvHistory, !showError)
+        initOtherServicesAdapter(filtered)
     }
 
     // --- Adapter initializers ---
@@ -322,7 +347,7 @@
                 viewModel.setType(isDataIp = false)
             }
             // Reloads services for the new type; the results come back through the services
-            // observer.
+            // observer, which applies any text still in the search box to them.
             viewModel.initServices()
             // Reattaches the adapter so the list shows it even when no services have been observed
             // yet.
